Chart indicators can ask for the latest price and the previous close of the current stock, but not for the day's change between them; field code 12 gives no value. Make code 12 return that change in both callback forms, measured from the previous settlement for futures and options.

The quote field codes stop at 11, the average price, and the header comment says that unknown codes leave the output untouched. A request with `filed` set to 12 therefore comes back with nothing written to the `FXValue` and nothing appended to the series. An indicator that wants the day's change has to request two fields and subtract them itself, though code 3 already picks the reference price that suits the market.

I give code 12 a branch in both `when` blocks, because an indicator should get the same answer whichever callback form it uses. The arithmetic goes into one private helper, `priceChange`, so the two forms cannot drift apart on it. The helper takes the price, the last close and the last settlement, and chooses the reference with `MarketUtils.isFutures` and `MarketUtils.isOption`. That choice is meant to agree with what code 3 reports, so that code 7 minus code 3 equals code 12. The subtraction happens on doubles, before the conversion to float, which avoids rounding each operand first.

For a stock with price 10.5, last close 10.0 and last settlement 9.5, code 12 writes nothing today and will give 0.5. For a futures contract with the same numbers it will give 1.0. If the price or the chosen reference is null, the helper returns null and the output stays untouched, as the header promises for null values. A price of zero is subtracted as it stands; if the feed uses zero to mean "no trade yet", the result would be misleading, and that still has to be checked.

The header has to mention the new code, since it lists only 3 to 11. The factory creator builds this handler from `marketId` and `code`, and that constructor does not change. I should also confirm that the formula side does not already give 12 another meaning. Tests should pin down the stock and futures cases in both forms, a missing reference, and code 11 still returning the average.

@@ -1,7 +1,8 @@
 /*
  * Answers chart index callbacks with one snapshot field of the current stock, read from
  * IndexCacheUtils under the Stocks key built from marketId and code. Both callback forms read the
- * integer "filed" from the JSON params and map codes 3 to 11 to one quote field. The scalar form
+ * integer "filed" from the JSON params and map codes 3 to 11 to one quote field, and code 12 to the
+ * latest price minus the reference price that code 3 reports. The scalar form
  * writes that value into an FXValue as a float. The series form appends a single FXTimeValue with
  * time 0. Unknown codes and null values leave the output untouched. Both forms return true.
  */
@@ -76,7 +77,18 @@
             10 -> setOutputValue(out, currentStockSymbolParams?.amount)
             //均价
             11 -> setOutputValue(out, currentStockSymbolParams?.average)
+            //涨跌
+            12 -> setOutputValue(out, priceChange(currentStockSymbolParams?.price, currentStockSymbolParams?.lastClose, currentStockSymbolParams?.lastSettle))
         }
+    }
+
+    //涨跌 = 最新价 - 昨收(期货、期权为昨结算)
+    private fun priceChange(price: Double?, lastClose: Double?, lastSettle: Double?): Double? {
+        // Uses the same reference price as code 3, so code 12 always equals code 7 minus code 3.
+        val futures = MarketUtils.isFutures(BUtils.getApp() as Context, marketId ?: 0)
+        val option = MarketUtils.isOption(BUtils.getApp() as Context, marketId ?: 0)
+        val reference = if (futures || option) lastSettle else lastClose
+        return if (price != null && reference != null) price - reference else null
     }
 
     private fun setOutputValue(out: FXValue, value: Double?) {
@@ -124,6 +136,8 @@
             10 -> addFxTimeValue(out, currentStockSymbolParams?.amount)
             //均价
             11 -> addFxTimeValue(out, currentStockSymbolParams?.average)
+            //涨跌
+            12 -> addFxTimeValue(out, priceChange(currentStockSymbolParams?.price, currentStockSymbolParams?.lastClose, currentStockSymbolParams?.lastSettle))
         }
     }
 
